QueryPassProdVO validation checks the shape of every string field and of tagVOList, but leaves expire, expireDays, opsUserId, pageNow, pageSize and userId unchecked. A bad value for one of them, such as a fractional page number, a user id too large for its type, an object where a number belongs or a word where a boolean belongs, is either left to the generic binding error or quietly turned into something the client did not send. Parsing should reject such values up front, with the same exception and message style as the other fields. Values that parse cleanly today, including numeric strings and "true"/"false" strings, must keep working.

Today validateJsonElement works in a fixed order. It rejects unknown keys. It then checks that each string field, when present and not null, is a JSON primitive. It requires tagVOList to be an array and hands each element to TagVO.validateJsonElement. A comment says plainly that the boolean and numeric fields are not checked there and that a wrong type for them "surfaces as an exception from the delegate adapter during fromJsonTree". So for expire, expireDays, opsUserId, pageNow, pageSize and userId, the contract lives entirely in the reflective Gson adapter and not in the model's own validation.

That causes two problems. First, the failure is of a different kind. Every per-field rule in read() throws IllegalArgumentException with an "Expected the field `x` ..." message, while a bad number or boolean probably comes out of the delegate as a JsonSyntaxException with Gson's own wording. Second, and worse, the delegate is lenient in ways a caller would not expect. A number like 1.5 bound into an Integer field is probably truncated to 1, or rejected, depending on how the tree reader converts it. For a Boolean, a string that is not "true" is probably just read as false. So {"expire":"yes"} most likely becomes expire = false with no error at all.

What I want is for these six fields to get checks of their own in validateJsonElement, at the same level as the string checks. Absent keys and explicit nulls must still be allowed, because openapiRequiredFields is empty and every getter here is @Nullable. Anything else must be a value the Java field can actually hold.

For the whole-number fields I am writing one private helper that takes the JsonObject, the key name, and an inclusive minimum and maximum as longs. It accepts any non-boolean primitive whose getAsBigDecimal() converts with longValueExact() and falls inside the bounds. NumberFormatException covers strings that are not numbers. ArithmeticException covers fractional values and values outside the long range. Everything else throws IllegalArgumentException, naming the field, the bounds and the offending JSON. Integer fields pass Integer.MIN_VALUE and Integer.MAX_VALUE, and Long fields pass the Long limits. I deliberately do not add business limits such as a positive pageNow or a ceiling on pageSize. Those would be a new server-side rule rather than a type check, and clients that send 0 or a negative value today would suddenly break.

I accept numeric strings on purpose. Gson's number adapters probably read {"pageNow":"2"} as 2 today, and I do not want to reject input that currently binds correctly. The same goes for booleans. The second helper accepts a JSON boolean, or a string equal to "true" or "false" ignoring case, which is what Boolean.parseBoolean-style reading would already map correctly. Every other primitive or structure is rejected, so "yes", 1 and {} no longer turn into false or into a late parse error.

I could instead copy the existing pattern, the same long if per field as for orderColumn, six times over with longer conditions. The range and exactness logic is too long to repeat that often, and a shared helper keeps the messages identical across fields. The string checks keep their current shape. Their documented looseness, where {"orderColumn": 5} passes, is a separate question, and tightening it would reject input that works today.

Placement follows the alphabetical order the string checks already use. expire, expireDays and opsUserId go right after jsonObj is obtained and before orderColumn. pageNow and pageSize go between the outerProdInstId and prodInstName checks. userId goes after the tagVOList block and before username. When several fields are bad, the first one reported therefore follows the same order as the field list.

Here are two concrete inputs. With {"pageNow":1.5}, the present lines pass validation, and the value reaches the delegate, which probably binds 1 or throws a JsonSyntaxException. With the new lines, the helper computes new BigDecimal 1.5, longValueExact throws ArithmeticException, and the caller gets IllegalArgumentException with "Expected the field `pageNow` to be a whole number between -2147483648 and 2147483647 in the JSON string but got `1.5`". With {"expire":"yes"}, the present lines probably yield an instance with expire false. The new lines throw "Expected the field `expire` to be a boolean in the JSON string but got `"yes"`", with the quotes coming from JsonElement.toString on a string primitive.

The edge cases behave as follows. {"userId":9223372036854775808} is one past Long.MAX_VALUE, so longValueExact throws ArithmeticException and the input is rejected. {"expireDays":3000000000} fits in a long but exceeds the Integer bound, so it fails the range check. {"pageSize":"20"} converts to 20 and passes. {"expire":"FALSE"} passes through the case-insensitive match. {"pageNow":null} and a missing pageNow both return early, so nothing changes for partial queries. Booleans given for a number field, such as {"pageNow":true}, are excluded before getAsBigDecimal is called, so they get the normal message rather than whatever a boolean's string form would parse to.

Existing callers keep working. The round-trip in the job tests builds pageNow(1).pageSize(20), and toJson writes those as plain JSON numbers, which pass the new checks. The rejection test for a string tagVOList still fails at the tagVOList array check with the same message, because the new checks on absent fields return early and no earlier check trips. Output is untouched. write() still serialises through the delegate without validation, so nothing that leaves the client changes.

A few comments become wrong and need fixing. The comment claiming numeric and boolean fields are not checked is replaced by one saying they now are. The note in read() that lists what throws IllegalArgumentException before an instance exists gains wrong types and out-of-range numbers. The class header, which says that adding a field means keeping equals, hashCode, toString and openapiFields in step, now also has to mention the per-field check in validateJsonElement. Otherwise a future Integer field would go unchecked.

Tests should pin down acceptance and rejection separately. Accepted: integer numbers, numeric strings, nulls and absent keys for every number field, plus true, false and "TRUE" for expire. Rejected: fractions, values just past each bound (Integer.MAX_VALUE + 1 for pageNow, the long overflow for userId), booleans and objects where a number belongs, and "yes" or 1 for expire. Each rejection should check that the message names the field in backticks, matching how the existing rejected helper matches on "`tagVOList`".

@@ -24,8 +24,8 @@
 
 /**
  * Request model whose fields all start as null except tagVOList, which starts as an empty list.
- * Adding a field means updating equals, hashCode, toString and openapiFields together, or
- * comparison, logging and validation drift apart.
+ * Adding a field means updating equals, hashCode, toString, openapiFields and the matching check
+ * in validateJsonElement together, or comparison, logging and validation drift apart.
  */
 public class QueryPassProdVO {
   public static final String SERIALIZED_NAME_EXPIRE = "expire";
@@ -477,10 +477,13 @@
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `QueryPassProdVO` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
-        // Boolean and numeric fields such as expire, pageNow and userId are not checked here. A
-        // wrong type for them surfaces as an exception from the delegate adapter during
-        // fromJsonTree.
+        // Boolean and whole-number fields are checked here too, so a wrong type or a number the
+        // Java field cannot hold is reported the same way as the string fields below, before any
+        // field is bound.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
+      validateBooleanField(jsonObj, "expire");
+      validateWholeNumberField(jsonObj, "expireDays", Integer.MIN_VALUE, Integer.MAX_VALUE);
+      validateWholeNumberField(jsonObj, "opsUserId", Long.MIN_VALUE, Long.MAX_VALUE);
       // isJsonPrimitive also accepts numbers and booleans, so {"orderColumn": 5} passes here. An
       // absent key or an explicit null is allowed; only object or array values are rejected.
       if ((jsonObj.get("orderColumn") != null && !jsonObj.get("orderColumn").isJsonNull()) && !jsonObj.get("orderColumn").isJsonPrimitive()) {
@@ -492,6 +495,8 @@
       if ((jsonObj.get("outerProdInstId") != null && !jsonObj.get("outerProdInstId").isJsonNull()) && !jsonObj.get("outerProdInstId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `outerProdInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("outerProdInstId").toString()));
       }
+      validateWholeNumberField(jsonObj, "pageNow", Integer.MIN_VALUE, Integer.MAX_VALUE);
+      validateWholeNumberField(jsonObj, "pageSize", Integer.MIN_VALUE, Integer.MAX_VALUE);
       if ((jsonObj.get("prodInstName") != null && !jsonObj.get("prodInstName").isJsonNull()) && !jsonObj.get("prodInstName").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `prodInstName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("prodInstName").toString()));
       }
@@ -513,12 +518,54 @@
           };
         }
       }
+      validateWholeNumberField(jsonObj, "userId", Long.MIN_VALUE, Long.MAX_VALUE);
       if ((jsonObj.get("username") != null && !jsonObj.get("username").isJsonNull()) && !jsonObj.get("username").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `username` to be a primitive type in the JSON string but got `%s`", jsonObj.get("username").toString()));
       }
       if ((jsonObj.get("vip") != null && !jsonObj.get("vip").isJsonNull()) && !jsonObj.get("vip").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `vip` to be a primitive type in the JSON string but got `%s`", jsonObj.get("vip").toString()));
       }
+  }
+
+  /**
+   * Checks an optional whole-number field. An absent key or an explicit null is allowed; otherwise
+   * the value must be a JSON number, or a string holding one, with no fractional part and within
+   * min and max inclusive.
+   */
+  private static void validateWholeNumberField(JsonObject jsonObj, String name, long min, long max) {
+    JsonElement element = jsonObj.get(name);
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    boolean valid = false;
+    if (element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean()) {
+      try {
+        long value = element.getAsBigDecimal().longValueExact();
+        valid = value >= min && value <= max;
+      } catch (NumberFormatException | ArithmeticException e) {
+        valid = false;
+      }
+    }
+    if (!valid) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a whole number between %d and %d in the JSON string but got `%s`", name, min, max, element.toString()));
+    }
+  }
+
+  /**
+   * Checks an optional boolean field. An absent key or an explicit null is allowed; otherwise the
+   * value must be a JSON boolean or a string equal to "true" or "false", ignoring case.
+   */
+  private static void validateBooleanField(JsonObject jsonObj, String name) {
+    JsonElement element = jsonObj.get(name);
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    if (element.isJsonPrimitive() && (element.getAsJsonPrimitive().isBoolean()
+        || (element.getAsJsonPrimitive().isString()
+            && ("true".equalsIgnoreCase(element.getAsString()) || "false".equalsIgnoreCase(element.getAsString()))))) {
+      return;
+    }
+    throw new IllegalArgumentException(String.format("Expected the field `%s` to be a boolean in the JSON string but got `%s`", name, element.toString()));
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -549,7 +596,8 @@
            @Override
            public QueryPassProdVO read(JsonReader in) throws IOException {
              // The input is parsed into a tree first so validateJsonElement sees the whole object
-             // before any field is bound. Unknown keys or wrong shapes throw
+             // before any field is bound. Unknown keys, wrong shapes, wrong types for the boolean
+             // and whole-number fields, or numbers those fields cannot hold throw
              // IllegalArgumentException before an instance exists.
              JsonElement jsonElement = elementAdapter.read(in);
              validateJsonElement(jsonElement);
